A ring only behaves properly while it is a plain circle. Once it is enlarged, shrunk, stretched or mirrored, touches are still judged against a single circle, so taps on the visible line can miss and taps in empty space can hit. A ring much narrower than it is tall is also drawn wrongly, because its line can become thicker than half its width. Touches should follow the ring's real outline in every shapeMode, and tall rings should get a line suited to their shorter side. Unscaled circular rings, wide rings' drawing and the icon must look and respond as today.

The ring is described in two places that do not agree. rebuildPaths treats it as an ellipse, with separate values for halfWidth and halfHeight, while containsPoint reduces it to one radius r, taken from mainSize.width and multiplied by scaleX * scaleY. The two agree when width equals height and both scales are 1. In almost every other state, the area that accepts touches differs from the area that is drawn.

The product of the scales is the worst part, because it goes wrong even for a ring that stays circular. With a width and height of 100 and both scales at 2, the ring should reach 100 units from its centre, yet r becomes 2 * 2 * 50, which is 200. In shapeMode 1 the inner limit is then 0.65 * 200, or 130, so a tap at distance 95, close to the outer edge of the enlarged ring, falls inside the rejected hole. A tap at 150, well outside the ring, is accepted.

Shrinking has the opposite effect. Both scales at 0.5 give r = 12.5 where the ring reaches 25, so in shapeMode 0 half of the radius stops responding. Stretching along one axis fails differently: scales of 2 and 1 give r = 100 in every direction, although the ring should still be only 50 units high on each side of its centre.

Height is ignored as well. Take half-sizes of 100 across and 50 down, both scales at 1, and a tap at (0, 80) in shapeMode 0. At present r is 100 and 6400 is less than 10000, so the tap hits, 30 units beyond the lower edge. If I measure each axis against its own half-size, 80 / 50 is 1.6, its square is 2.56, and the tap is rejected because 2.56 is above 1.

So containsPoint needs two outer half-axes: half the width times the size of scaleX, and half the height times the size of scaleY. A point is inside when the squares of its two normalised coordinates sum to at most 1. For equal half-axes this is the same condition as the present comparison of distSq with r * r, which is why an unscaled circular ring keeps its behaviour, apart from rounding on the exact boundary.

I considered keeping one circle and choosing a better radius, such as the larger or the smaller of the two half-sizes. That would repair uniform scaling, but a stretched ring would still accept empty space or reject part of its own line. Asking the Path itself through a Region is another route, but it would need integer clipping and would not give the forgiving inner and outer margins that shapeMode 1 has today. The ellipse test stays cheap and keeps those margins explicit.

The inner margin needs some care. Today the hole starts at 0.65 * r, while the line is drawn with a thickness of 0.14 of the half-height, so the accepted band is deliberately wider than the visible one, probably to suit a finger. I want to keep that generosity, so I express it as a thickness of 0.35 of the shorter half-size, which gives the same 0.65 for a circle. Multiplying each half-axis by 0.65 instead would keep a hole in the same proportion, but it would make the band on the long axis far deeper than the line needs.

The hole has to be worked out on the unscaled half-sizes and scaled afterwards, because the scale presumably applies to the finished path when it is drawn. For half-sizes of 50 and both scales at 2, the inset is 17.5 and the hole ends at 32.5 * 2 = 65. The outer limit is 100 before any slop. The tap at 95 that is rejected today is now accepted, and the tap at 150 is rejected.

The drawing has a related flaw. Both inner half-sizes are reduced by 0.14f * halfHeight, including the horizontal one. With half-sizes of 10 and 100 that amount is 14, so the inner horizontal half-size is 10 - 14 = -4, which cannot describe a hole. Basing the thickness on the shorter half-size gives 1.4, with inner half-sizes of 8.6 and 98.6. It also means that a ring and the same ring with its width and height swapped get equal lines.

I could instead clamp the inner half-size at zero, but a narrow ring would then turn into a nearly solid shape, and its line would still depend on which side happens to be long. Taking the shorter side has a visible cost: any ring taller than it is wide is drawn with a thinner line than before, and that includes rings already placed in existing work. Rings that are as wide as they are tall, or wider, have the height as their shorter side, so their line is unchanged. It also guarantees that the hole used for touches always lies within the drawn hole, since 0.35 is larger than 0.14 of the same length.

The slop keeps its present meaning. containsPoint takes the square root of touchSlop, so callers probably pass a squared distance, and I have no reason to disturb that. A value of 16 still adds 4 units, now to both outer half-axes in shapeMode 1 and shapeMode 2, and shapeMode 0 still ignores it. Growing the half-axes of an ellipse is exact at the four extremes and slightly less than a full 4 units in between, which I accept because the difference is small for a touch margin.

Two edge cases follow from using separate axes. A mirrored ring would have a negative scale, and today a negative r makes r + sqrt(touchSlop) shrink the outer limit instead of widening it, so I take the absolute value of each scale. A half-axis of zero would lead to a division by zero, so an ellipse without width or height contains no point. For a ring with neither width nor height, the only input where that differs in shapeMode 0 is a tap exactly on the centre. An unknown shapeMode still returns false.

One assumption deserves a check against toLocalPoint: that it undoes position and rotation but leaves the scale in the coordinates. The present code implies this, because it multiplies the radius by the scales before comparing. If the point already came back unscaled, the scale factors would have to go altogether. SbEditView builds the shape through its four-argument constructor and EffectFactory creates RingLayer without arguments, and both calls stay valid. The icon always uses equal radii, so it only takes the 0.14 from the shared ratio and keeps its 40 and 34.4 radii at size 100.

Tests should pin the unscaled circle in all three shapeMode values, with points a little to either side of 0.65 of the radius and of the outer limit plus slop, not exactly on them because of rounding. Others should cover equal scales of 2 and 0.5, scales of 2 and 1, a negative scale, and half-sizes of 100 by 50 and 50 by 100 with a tap at (0, 80). For the drawing, a ring with half-sizes of 10 and 100 should keep a real hole, and a ring wider than it is tall should have the same inner half-sizes as before.

@@ -1,7 +1,8 @@
 /*
- * Defines a circular ring shape on BoxShape and a matching icon. Both paths come from
- * ShapePaths.addStrokedArcPath, using an inner radius 14% inside the outer one. containsPoint
- * compares the squared distance from the local origin against circles chosen by shapeMode.
+ * Defines a ring shape on BoxShape and a matching icon. Both paths come from
+ * ShapePaths.addStrokedArcPath, with a band as thick as 14% of the shorter outer half-size, so the
+ * hole never vanishes in a narrow ring. containsPoint compares the local point against ellipses
+ * chosen by shapeMode, which follow the width, the height and the scale of each axis.
  */
 package app.shapes3
 
@@ -12,6 +13,8 @@
 import app.crop2.IntSize
 import app.dialog.ShapePaths
 import app.icons2.BaseIconDrawable
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class RingShape(
@@ -20,6 +23,16 @@
     y: Float,
     anchor: PointF
 ) : BoxShape(baseSize, x, y, anchor) {
+
+    companion object {
+
+        // Thickness of the drawn band, as a share of the shorter half-size.
+        private const val BAND_RATIO = 0.14f
+
+        // Thickness of the band that accepts touches in shapeMode 1, as a share of the shorter
+        // half-size. It is wider than the drawn band, so that a thin ring is easy to hit.
+        private const val TOUCH_BAND_RATIO = 0.35f
+    }
 
     init {
         rebuildPaths()
@@ -46,19 +59,20 @@
     override fun rebuildPaths() {
         val halfWidth = mainSize.width * 0.5f
         val halfHeight = mainSize.height * 0.5f
+        val band = bandThickness(halfWidth, halfHeight, BAND_RATIO)
         path.apply {
             reset()
 
-            // The inner half-sizes sit 0.14 × halfHeight inside the outer ones, e.g. halves of 50
-            // give 43 and 50.
+            // The inner half-sizes sit one band inside the outer ones, e.g. halves of 50 give 43
+            // and 50, and halves of 10 and 100 give inner halves of 8.6 and 98.6.
             ShapePaths.addStrokedArcPath(
                 this,
                 3,
                 roundedCorners,
                 0f,
                 0f,
-                halfWidth - 0.14f * halfHeight,
-                halfHeight - 0.14f * halfHeight,
+                halfWidth - band,
+                halfHeight - band,
                 halfWidth,
                 halfHeight
             )
@@ -70,39 +84,70 @@
 
     override fun containsPoint(p: PointF, touchSlop: Float): Boolean {
         val localP = toLocalPoint(p)
-        // The radius is half the width times scaleX × scaleY, e.g. width 100 with scales 2 and 1
-        // gives 100.
-        val r = scaleX * scaleY * (mainSize.width * 0.5f)
         val dx = localP.x
         val dy = localP.y
-        val distSq = dx * dx + dy * dy
+        // A mirrored ring has the same outline, so only the size of each scale counts.
+        val stretchX = abs(scaleX)
+        val stretchY = abs(scaleY)
+        val halfWidth = mainSize.width * 0.5f
+        val halfHeight = mainSize.height * 0.5f
+        // Each half-size takes the scale of its own axis, e.g. halves of 50 with scales 2 and 1
+        // give 100 and 50.
+        val outerX = halfWidth * stretchX
+        val outerY = halfHeight * stretchY
 
         return when (shapeMode) {
 
             0 -> {
 
-                distSq <= r * r
+                isInsideEllipse(dx, dy, outerX, outerY)
             }
 
             1 -> {
 
-                val rInner = r * 0.65f
+                // The hole is measured on the unscaled ring and then scaled with it.
+                val touchBand = bandThickness(halfWidth, halfHeight, TOUCH_BAND_RATIO)
+                val holeX = (halfWidth - touchBand) * stretchX
+                val holeY = (halfHeight - touchBand) * stretchY
                 // The square root of touchSlop is added, so touchSlop acts as a squared distance
-                // here. With r 100 and touchSlop 16, the band runs from 65 to 104.
-                distSq > rInner * rInner && distSq <= (r + sqrt(touchSlop)) * (r + sqrt(touchSlop))
+                // here. With outer halves of 100 and touchSlop 16, the band runs from 65 to 104.
+                val slop = sqrt(touchSlop)
+                !isInsideEllipse(dx, dy, holeX, holeY) &&
+                    isInsideEllipse(dx, dy, outerX + slop, outerY + slop)
             }
 
             2 -> {
 
-                val extended = r + sqrt(touchSlop)
-                // בדיקה אם בתוך עיגול חיצוני יותר
-                distSq <= extended * extended
+                // The whole area counts, including the hole and the slop around the outline.
+                val slop = sqrt(touchSlop)
+                isInsideEllipse(dx, dy, outerX + slop, outerY + slop)
             }
 
             else -> false
         }
     }
 
+
+    // The shorter half-size sets the thickness, so the band always leaves a hole on both axes.
+    private fun bandThickness(halfWidth: Float, halfHeight: Float, ratio: Float): Float {
+        return ratio * min(halfWidth, halfHeight)
+    }
+
+    // Checks a point against an ellipse centered on the local origin. The outline itself counts as
+    // inside, and an ellipse without width or height contains nothing.
+    private fun isInsideEllipse(
+        dx: Float,
+        dy: Float,
+        halfAxisX: Float,
+        halfAxisY: Float
+    ): Boolean {
+        if (halfAxisX <= 0f || halfAxisY <= 0f) {
+            return false
+        }
+        val nx = dx / halfAxisX
+        val ny = dy / halfAxisY
+        return nx * nx + ny * ny <= 1f
+    }
 
     fun isLocked(): Boolean {
         return false
@@ -120,7 +165,7 @@
         override fun updatePath() {
             // For size 100 the radii are 40 and 34.4, centered on the drawable's center.
             val outerRadius = size * 0.4f
-            val innerRadius = outerRadius - 0.14f * outerRadius
+            val innerRadius = outerRadius - BAND_RATIO * outerRadius
             val path = pathLazy.value as Path
             path.reset()
             ShapePaths.addStrokedArcPath(
